Opening a customer's history while its activity is finishing or already destroyed throws a window token exception out of `show`, although nobody is left to read the sheet. In that case the request should simply come to nothing. A sheet that never opened must not be remembered as the current one, and a refused window under a live activity must still surface as an error.

At present `show` assigns `this.dialog = dialog` and only then calls `dialog.show()`. Android refuses to add a window whose activity token is no longer valid, and it signals this with `WindowManager.BadTokenException`. Nothing catches that exception here, so a tap handled just as the activity goes away can end in a crash. The field has also been overwritten by then, so it points at a dialog that was never on screen, and `onVisibility(true)` is never reached.

I want to catch exactly that exception around `dialog.show()` and return quietly when the activity is finishing or destroyed. Testing `isFinishing` before the call would be shorter, but it would also turn away requests that the system still accepts today. Catching `RuntimeException` would hide unrelated failures. Even `BadTokenException` can mean a plain mistake, such as a context that owns no window. The handler therefore rethrows unless `context` is an `Activity` with `isFinishing` or `isDestroyed` set. `MainDetailPageCoordinator` and `ManagedDeliveryProfileCoordinator` both pass an `activity`, so they should get the quiet path. A caller that passes a wrapped context keeps the exception it gets now, and whether any caller does so still has to be checked.

The assignment has to move below the successful `dialog.show()`. Android delivers a dismiss listener through a posted message, so the listener of a sheet that `show` has just replaced runs after `show` returns. If the new window is refused, `this.dialog` still names that replaced sheet, so its own listener recognises it, reports it as hidden and clears the field. Resetting the field by hand in the handler would defeat this, and I would then have to repeat the listener's cleanup there. When the window does open, the field is set before `onVisibility(true)`, as it is now. The comment on the field says that each `show` call replaces it, which stops being true, so it needs new wording.

Take an activity with `isFinishing` true and no earlier sheet. Today `show` throws, and `this.dialog` holds the dialog that never opened. With the new lines `show` returns normally, `this.dialog` stays null and `onVisibility` is not called. Now take a live activity, with `isFinishing` and `isDestroyed` both false, whose window is refused for another reason. The exception leaves `show` both before and after, but afterwards the field no longer points at the failed dialog.

A test should make the window refusal happen with a finishing activity and check that `show` returns without reporting true. A second case should start with an open sheet, let the replacement be refused, run the main looper and expect a single false from `onVisibility`. A third should keep the activity live and expect the `BadTokenException` to propagate. The ordinary opening should still report true once the window is up.

@@ -8,6 +8,7 @@
  */
 package com.zendalia.deviceinfo.ui
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
@@ -30,7 +32,8 @@
     private val managedProfile: Boolean = false
 ) {
     /**
-     * Current sheet; it is cleared by its own dismiss listener and replaced by each show call.
+     * Current sheet; it is cleared by its own dismiss listener and replaced by each show call whose
+     * window opens. A dialog that the system refuses to show is never stored here.
      */
     private var dialog: Dialog? = null
     /**
@@ -96,8 +99,19 @@
                 this.dialog = null
             }
         }
+        try {
+            dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The system refuses the window once the activity is finishing or destroyed, and then
+            // nobody is left to read the history. In every other case the refusal is a real error.
+            val owner = context as? Activity
+            if (owner == null || !(owner.isFinishing || owner.isDestroyed)) throw e
+            // this.dialog still names the sheet dismissed above, if there was one. Its dismiss
+            // listener therefore passes the identity check and reports that sheet as hidden.
+            return
+        }
+        // Assigned only after show succeeds, so a refused window never becomes the current sheet.
         this.dialog = dialog
-        dialog.show()
         onVisibility(true)
         dialog.window?.run {
             // Full width, and 86% of the display height; for example, a 2000 px screen gives a
